Signing an account out should leave none of its cached IM data behind, but the session can only forget its in-memory objects: clear() touches no rows, so conversations, profiles and latest message ids stay in the database for whoever uses the app next.

We need one call on the session that empties every table it manages, both conversation tables included, whatever the current identity. It must empty all of them or none, tell the caller when it fails, and leave no stale cached objects in that session. clear() must keep its present meaning, and a table added to the session later should be covered by both without separate upkeep.

The session offers exactly one way of forgetting things, and that is clear(). Its own comment says that it empties only the in-memory identity caches and touches no rows. The body matches: it asks five DaoConfig clones for their identity scope and clears each one. Nothing there reaches the database.

That is a gap at sign-out. Suppose a session opened with a real identity scope holds two rows in the Ee conversation table, three in the Er one and one user profile. After clear() the cached objects are gone, but the tables still hold two, three and one rows, and the next load brings them back. With the new call the same tables hold zero rows each, and the scopes are empty as well.

A caller could fetch each DAO and delete through it, but that pushes knowledge of the table set out of the session. The conversation side is the easiest to get wrong, because getMConversationDao picks a table by identity: someone who wipes through it as a teacher empties the Ee table and leaves the Er one full. The session built all five DAOs, so it is the right owner of the operation.

The second thing I notice is how clear() knows what to clear. There are five config fields, five pairs of lines in the constructor that clone and initialise them, and then five more lines in clear() naming them again. Writing a wipe in the same manner would make a further hand-kept list, and a table forgotten in that list would silently survive a sign-out. That is the worst kind of omission, because nothing fails.

So I want a single collection of the configurations the session owns, filled at the moment each one is opened. A small private method, openTable, takes the DAO class, clones the master's entry, initialises its scope, records the clone and returns it. The constructor passes the result straight into the DAO. The five named config fields then have no purpose and go, since they are private and only the constructor and clear() need them.

This does not alter what the DAOs receive. Each still gets its own clone with the requested scope type, so the master's map stays unchanged. A missing registration still fails in the constructor on the null entry. The one difference in sequence is that a DAO is now built right after its own configuration rather than after all five are ready. I expect the DAO constructors only store what they are given, so this is probably immaterial, but a quick check of them is worthwhile.

For the deletion I considered keeping a list of DAOs and calling deleteAll() on each. It works, but clear() needs the configurations, so there would be two lists to keep in step. As I know greenDAO, deleteAll() also empties the DAO's scope straight away, before the surrounding transaction has committed. The configuration already carries the table name, so one list serves both jobs and the caches can wait until the rows are really gone.

All the deletes belong in one transaction. A half-finished wipe is harder to reason about than either outcome: profiles left without conversations, or latest message ids pointing at conversations that no longer exist. If the third delete throws, the transaction ends without being marked successful, the first two tables get their rows back, and clear() is never reached. Rows and cached objects therefore still agree.

The failure also has to reach the caller. clear() swallows every exception, which is tolerable for a cache that can be rebuilt, but a sign-out that believes it removed someone's conversations when it did not is a different matter. I let the database exception propagate from deleteAllRows and say so in its comment. clear() keeps its catch, because ignoring failures is its documented behaviour.

Calling clear() only after the transaction ends has another benefit. If another thread manages to load old rows into a scope while the deletes are pending, those objects are dropped once the commit is done. The cost is that an object loaded just after the commit may be dropped too, and that only means one extra read later. When the caller has already opened a transaction of its own, the commit waits for the outer one, so the comment mentions that case.

Sessions without an identity scope need some care. DaoMaster's newSession() opens the session with IdentityScopeType.None, and there getIdentityScope() gives null. Under the present lines, clear() on such a session hits a null pointer at its very first statement and the catch hides it. The visible result is right only because there was nothing to clear. With the loop, each of the five configurations returns null and is skipped, so the ordinary path no longer leans on a hidden exception.

The order in which the scopes are cleared does change. Today the two profile scopes go first. The loop follows the order of opening, which puts the conversation scopes first. The scopes are separate objects and each is simply emptied, so I see no effect a caller could observe.

Two limits belong in the comment. The wipe covers the tables this session opens and no others, so any further tables in the same database need their own handling at sign-out. It also empties the caches of this session only. DaoMaster can create several sessions over one database, and another one with an identity scope would keep its old objects until it is cleared itself.

Tests should put rows in all five tables, call the wipe once as a teacher and once as a non-teacher, and expect every table to be empty both times. A second case should make one delete fail, for instance by dropping the last table beforehand, and expect the exception along with untouched rows in the other four. A third should confirm that clear() alone leaves the rows in place, and a fourth that both calls finish quietly on a session opened with IdentityScopeType.None.

@@ -4,7 +4,8 @@
  * scope of the requested type, builds the DAO and registers it under its entity class. Two
  * conversation DAOs share the MConversation type and two profile DAOs share MProfile.
  * getMConversationDao chooses between the conversation DAOs by the app's current identity, checked
- * on every call.
+ * on every call. clear empties the identity scopes of all the session's tables, and deleteAllRows
+ * empties the tables themselves; both work from the one list that the constructor fills.
  */
 package com.cytavo.official.cache.im.dao;
 
@@ -17,22 +18,22 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
 	/**
-	 * Clones owned by this session, so initializing their identity scopes leaves the master's map
-	 * unchanged.
+	 * One configuration for each table of this session, in the order the constructor opens them.
+	 * They are clones owned by this session, so initializing their identity scopes leaves the
+	 * master's map unchanged. Filled only by openTable.
 	 */
-	private final DaoConfig mConversationEeDaoConfig;
-	private final DaoConfig mConversationErDaoConfig;
-	private final DaoConfig mProfileUserDaoConfig;
-	private final DaoConfig mProfileGroupDaoConfig;
-	private final DaoConfig mLatestMessageIdDaoConfig;
+	private final List<DaoConfig> mTableConfigs = new ArrayList<DaoConfig>();
 
 
 	private final MConversationEeDao mConversationEeDao;
@@ -45,28 +46,16 @@
 					  Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
 
-		// daoConfigMap must hold an entry for each DAO class; one missing from DaoMaster's
-		// registrations fails here on a null entry.
-		mConversationEeDaoConfig = daoConfigMap.get(MConversationEeDao.class).clone();
-		mConversationEeDaoConfig.initIdentityScope(type);
-
-		mConversationErDaoConfig = daoConfigMap.get(MConversationErDao.class).clone();
-		mConversationErDaoConfig.initIdentityScope(type);
-
-		mProfileUserDaoConfig = daoConfigMap.get(ProfileUserDao.class).clone();
-		mProfileUserDaoConfig.initIdentityScope(type);
-
-		mProfileGroupDaoConfig = daoConfigMap.get(ProfileGroupDao.class).clone();
-		mProfileGroupDaoConfig.initIdentityScope(type);
-
-		mLatestMessageIdDaoConfig = daoConfigMap.get(MLatestMessageIdDao.class).clone();
-		mLatestMessageIdDaoConfig.initIdentityScope(type);
-
-		mConversationEeDao  = new MConversationEeDao(mConversationEeDaoConfig, this);
-		mConversationErDao  = new MConversationErDao(mConversationErDaoConfig, this);
-		mProfileUserDao = new ProfileUserDao(mProfileUserDaoConfig, this);
-		mProfileGroupDao = new ProfileGroupDao(mProfileGroupDaoConfig, this);
-		mLatestMessageIdDao = new MLatestMessageIdDao(mLatestMessageIdDaoConfig, this);
+		mConversationEeDao = new MConversationEeDao(
+				openTable(MConversationEeDao.class, type, daoConfigMap), this);
+		mConversationErDao = new MConversationErDao(
+				openTable(MConversationErDao.class, type, daoConfigMap), this);
+		mProfileUserDao = new ProfileUserDao(
+				openTable(ProfileUserDao.class, type, daoConfigMap), this);
+		mProfileGroupDao = new ProfileGroupDao(
+				openTable(ProfileGroupDao.class, type, daoConfigMap), this);
+		mLatestMessageIdDao = new MLatestMessageIdDao(
+				openTable(MLatestMessageIdDao.class, type, daoConfigMap), this);
 
 		// The session's entity-to-DAO lookup is keyed by entity class, so for MConversation and
 		// MProfile the second registration is the one that generic session calls resolve to.
@@ -79,17 +68,43 @@
 
 	/**
 	 * Empties only the in-memory identity caches; no rows are touched, and any exception is
-	 * ignored.
+	 * ignored. Use deleteAllRows to empty the tables as well.
 	 */
 	public void clear() {
 		try {
-			mProfileUserDaoConfig.getIdentityScope().clear();
-			mProfileGroupDaoConfig.getIdentityScope().clear();
-			mConversationEeDaoConfig.getIdentityScope().clear();
-			mConversationErDaoConfig.getIdentityScope().clear();
-			mLatestMessageIdDaoConfig.getIdentityScope().clear();
+			for (DaoConfig config : mTableConfigs) {
+				// There is no scope when the session was opened with IdentityScopeType.None.
+				IdentityScope<?, ?> scope = config.getIdentityScope();
+				if (scope != null) {
+					scope.clear();
+				}
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Deletes every row of every table of this session, both conversation tables included whatever
+	 * the current identity, and then empties the identity caches. Other tables in the database and
+	 * the caches of other sessions are left alone.
+	 *
+	 * The deletes share one transaction: if one fails, its exception reaches the caller and all
+	 * rows and caches stay as they were. Inside a transaction of the caller, the rows are gone for
+	 * good only once that outer transaction commits.
+	 */
+	public void deleteAllRows() {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (DaoConfig config : mTableConfigs) {
+				db.delete("\"" + config.tablename + "\"", null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only now, so that objects loaded while the deletes were pending are dropped too.
+		clear();
 	}
 
 	/**
@@ -129,6 +144,19 @@
 		return mLatestMessageIdDao;
 	}
 
+	/**
+	 * Clones the master's configuration for daoClass, gives the clone its identity scope and records
+	 * it, so that clear and deleteAllRows cover the table. daoConfigMap must hold an entry for
+	 * daoClass; one missing from DaoMaster's registrations fails here on a null entry.
+	 */
+	private DaoConfig openTable(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+								Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		config.initIdentityScope(type);
+		mTableConfigs.add(config);
+		return config;
+	}
+
 
 
 }
